The report command tests lean on platform state they never control. Captured output is encoded and decoded with the platform default charset. Under an ASCII or other non-UTF-8 default, the § colour codes the assertions look for can be mangled, so correct behaviour fails. The bundled config is read the same way and written back as UTF-8, so non-ASCII text can be silently altered. Standard output is replaced but never restored. Failure messages show the output but not what was expected. The tests should give the same result on any machine and leave the console as they found it.

The harness in `clean()` swaps standard output for `new PrintStream(out, true)` and `type` returns `out.toString()`. Both of those calls use the platform default charset: the PrintStream encodes with it and the ByteArrayOutputStream decodes with it. Several assertions in the class look for a section-sign colour code, such as "\u00a73Espera", "\u00a7cmotives:" and "\u00a7cBaneado". So whether the suite passes depends on the machine's locale as well as on the plugin.

Take the cooldown line in `reportsAddUpUnderThePlayersOwnNameWithCooldown` as an example. The plugin prints "p2: §3Espera…". Under a US-ASCII default, § cannot be encoded, so the PrintStream writes '?'. The captured text becomes "p2: ?3Espera…" and `has(..., "p2: \u00a73Espera")` fails even though the plugin did the right thing. With the capture pinned to UTF-8, § goes in as the bytes C2 A7 and comes back out as §, and the check passes on every platform.

The file helpers do not have this problem. `Files.readString` and `Files.writeString` are always UTF-8. That is why `playerWriteTakesAnyMotiveAndCountsNothing` is worse than it looks. It reads the bundled `/config.yml` with `new String(bytes)`, which uses the default charset, and writes the result back with `Files.writeString`, which uses UTF-8. On a Windows-1252 default, a UTF-8 § (C2 A7) is decoded as "Â§" and written back as C3 82 C2 A7. The config the plugin loads is then probably not the one that ships, and the test gives no sign of it. Decoding the resource explicitly as UTF-8 makes the round trip exact. The same place also never closes the resource stream and would throw a bare NullPointerException if the resource were missing. A try-with-resources block with an `assertNotNull` handles both while I am there.

One check in that test is too loose. `config.replace("playerwrite: false", "playerwrite: true")` silently does nothing if the bundled text is spelled differently, and the test then relies on a later assertion failing for an unrelated-looking reason. I want an explicit assertion that the original line is present before replacing it. After the run I also want a check that the config the plugin leaves behind still says "playerwrite: true", so the setting the test depends on is shown to have taken effect rather than assumed. This is only a stronger check. Nothing that passes for the right reason today stops passing.

The second leak is `System.setOut`. `clean()` replaces standard output, and nothing ever puts the real stream back. After the last test in this class, System.out still points into that instance's buffer. Anything the runner, a later test class or a failing plugin prints afterwards vanishes into memory. The fix is to keep the current `System.out` in a field before replacing it and restore it in an `@After` method. JUnit builds a new instance per test, as the existing comment in `type` notes, so an instance field is enough. Each test saves the stream it found and hands it back. `org.junit.*` is already imported, so `@After` needs no new import.

For the charset I considered setting the `file.encoding` system property from the build instead. That fixes nothing for someone running the class from an IDE, and it hides the dependency. Naming `StandardCharsets.UTF_8` where the bytes are made and read keeps the rule next to the code that depends on it. It needs one new import, `java.nio.charset.StandardCharsets`, because `java.nio.file.*` does not cover it. The three-argument `PrintStream` constructor and `ByteArrayOutputStream.toString(Charset)` both exist on any JDK that has `Files.readString`, which the file already calls, so no newer platform is required.

`has` also deserves a small change. Today its failure message is only the captured text. When a colour code is mangled, the reader sees the output but not the string that was expected to be in it, so they must diff the two by eye. Putting the expected part in the message as well makes an encoding failure obvious at a glance. The condition itself, `text.contains(part)`, stays exactly as it is.

To pin the encoding behaviour down directly, I add a small test on the console refusal. It types "/report p1 hack" without a player and checks that the captured text holds "\u00a7c" and contains no '?'. No message the plugin prints in that case contains a question mark, so a '?' can only come from an unencodable character. This is the narrowest test that fails under the old capture on an ASCII-default machine and passes under the new one. It also relies on `type` resetting `out` after building the server, so only the refusal's own output is inspected.

Edge cases: the `@After` method runs even when a test fails, so a failing assertion no longer leaves output redirected. If `clean()` itself throws before saving the stream, `console` stays null. I therefore take the saved stream immediately ahead of `setOut`. Because each test creates its own PrintStream, the old stream from a previous test is simply dropped. It holds only an in-memory buffer, so nothing needs closing.

The header comment claims that standard output is captured in `out` and that `type` clears it first. That remains true, but it should also say that the capture is UTF-8 and that the real stream is restored afterwards, so I extend it. The comment inside `clean()` about deleting only direct entries stays accurate and untouched.

Nothing else changes. No test loses a check, the expected strings are character for character the same, and the files under the plugin folder are written and read exactly as before.

@@ -2,14 +2,17 @@
  * Runs the report plugin on the stub Server and checks what it prints and what it leaves in
  * config.yml and report info.txt under plugins/report player. Each test starts from an emptied
  * folder. The server is only built on the first call to type, so files a test writes beforehand
- * are in place when the plugin is enabled. Standard output is captured in out, and type clears it
- * first, so each call returns only the output of its own lines.
+ * are in place when the plugin is enabled. Standard output is captured in out as UTF-8, so the
+ * section-sign colour codes in the messages survive whatever the platform's default charset is,
+ * and type clears it first, so each call returns only the output of its own lines. The real
+ * standard output is put back after each test.
  */
 package report.main;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import org.bukkit.Server;
@@ -19,6 +22,8 @@
 	static final Path folder = Paths.get("plugins/report player");
 	static final String header = "Player ---- Player ----- Motive";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// the standard output found before the test, put back by restore
+	PrintStream console;
 	Server server;
 
 	@Before
@@ -27,7 +32,15 @@
 		// Deletes only the folder's direct entries, so no config or report file survives from an
 		// earlier test.
 		for (File file : folder.toFile().listFiles()) file.delete();
-		System.setOut(new PrintStream(out, true));
+		console = System.out;
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+
+	@After
+	public void restore() {
+		// Puts the real standard output back, so later tests and the test runner still print to
+		// the console instead of into this test's buffer.
+		System.setOut(console);
 	}
 
 	// starts the server once, then returns what these lines print
@@ -37,12 +50,15 @@
 		if (server == null) server = new Server();
 		out.reset();
 		for (String line : lines) server.line(line);
-		return out.toString();
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	String file(String name) throws IOException { return Files.readString(folder.resolve(name)); }
 
-	void has(String text, String part) { assertTrue(text, text.contains(part)); }
+	// Names the missing part as well as the output, so a mangled colour code shows up in the message.
+	void has(String text, String part) {
+		assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
 
 	@Test
 	public void startReplacesOutdatedConfigAndUsesItAtOnce() throws Exception {
@@ -80,11 +96,28 @@
 
 	@Test
 	public void playerWriteTakesAnyMotiveAndCountsNothing() throws Exception {
-		String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+		String config;
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull("config.yml is not on the test class path", in);
+			// Read as UTF-8, the charset Files.writeString uses below, so no character of the
+			// default config is changed on the way through.
+			config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Without this the replace below could silently do nothing and leave playerwrite off.
+		assertTrue(config.contains("playerwrite: false"));
 		Files.writeString(folder.resolve("config.yml"), config.replace("playerwrite: false", "playerwrite: true"));
 		type("p1", "p2 /report p1 robo");
+		has(file("config.yml"), "playerwrite: true");
 		has(file("config.yml"), "p1: 0");
 		assertEquals(header + "\np2 reported p1 for: robo", file("report info.txt"));
+	}
+
+	@Test
+	public void colourCodesComeThroughIntact() throws Exception {
+		// An unencodable section sign would turn into '?', which no refusal message contains.
+		String text = type("/report p1 hack");
+		has(text, "\u00a7c");
+		assertFalse(text, text.contains("?"));
 	}
 
 	@Test
